Trimming a path only works on its first contour. When a shape is made of several separate contours (a ring drawn as two circles, or glyph outlines), the trim fraction is measured against the first contour's length alone, and everything after the first contour is thrown away in the trimmed result. Trim start, end and offset should apply to the whole path: all contours laid end to end in the order the path holds them, with the wrap-around spanning contour boundaries. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). PathMeasure reports the length of its current contour only, and after setPath that is the first one. Every later step uses that single number: the scaling of f, f2 and f3, the "shorter than 1" early exit, and the floorMod wrap. The segments are then pulled with getSegment, which also works only on the current contour. The result is built solely from pieces of the first contour, and path.set(path2) replaces the caller's path with it. Any second or third contour disappears from the output.

A small example shows the size of the problem. Take a path with two contours, the first 60 long and the second 40, and trim with f 0.5, f2 0.8, f3 0. Today length is 60, so f7 is 30 and f8 is 48. The output is the stretch 30 to 48 of the first contour, and the second contour is gone. What a user expects from "trim to 50% to 80%" of a 100-long shape is 50 to 80 along the combined length: the stretch 50 to 60 of the first contour followed by 0 to 20 of the second.

I want the trim to treat the contours as one line laid end to end. That requires two things. The first is a total length, the sum over all contours, so that fractions and wrap-around are computed against it. The second is a way to take a range [start, end] on that combined axis and turn it into pieces of the individual contours.

For the total, I walk the measure with a do/while over nextContour, adding getLength each time. After setPath the measure already sits on the first contour, so the loop body must run before the first nextContour call. An empty path gives 0, which falls into the existing length < 1 exit and leaves the path untouched, as it does now.

For the extraction, a helper resets the measure with setPath again and walks the contours while keeping a running offset. For each contour it intersects the requested range with [offset, offset + contourLength]. If the overlap is non-empty, it calls getSegment with both ends shifted by the offset, into the per-thread scratch path3, and adds the piece to path2. Every piece starts with a moveTo, which is what getSegment's startWithMoveTo true already does today. The walk stops early once a contour's end reaches the requested end, so a trim near the start of a long multi-contour path does not measure the rest.

I considered two alternatives. One is to collect the contour lengths into an array during the first pass and index into it afterwards. PathMeasure cannot seek to a contour, though, so the second pass has to walk forward from setPath anyway, and an array would only add an allocation per call. That works against the class's stated promise that repeated calls do not allocate. The other option, closing or joining the contours into one, would change the geometry being stroked. So there are two forward walks, and the helper is called once for the primary range and once for the wrap-around range.

The range logic itself does not change. f7 and f8 are computed as before, the MiscUtils.floorMod wrap still runs in the same places, equal ends still reset the path, and f7 >= f8 still moves f7 back by one length. Only the meaning of length changes, from first-contour length to total length. The tail handling keeps its shape: when f8 exceeds length, the second range is 0 to f8 % length; otherwise, when f7 is negative, it is f7 + length to length. Order is kept too, with the primary piece or pieces first and the wrapped piece after.

I have to be sure single-contour paths come out the same. With one contour the offset is 0, and the helper calls getSegment(max(start, 0), min(end, L)). getSegment clamps a negative start to 0 and a stop past the length to the length, so this matches the old getSegment(f7, f8) call. The only difference is that the first piece now reaches path2 through path3 and addPath instead of being written into path2 directly. path2 has just been reset, so adding the scratch path to it gives the same content. In the existing example of length 100 with f 0.5, f2 0.8, f3 0.3, f7 is 80 and f8 is 110. The primary call yields 80 to 100, f8 > length adds 0 to 10, and the result is identical to today's.

The helper returns at once when start >= end, and it skips contours whose overlap is empty, so zero-length contours such as a lone moveTo never produce a piece. The case where f8 % length is 0 used to make getSegment return false and add nothing; it now adds nothing as well. At contour boundaries the subtraction from - offset can carry float rounding. A sliver of a few ulps might be requested at a contour's start, but getSegment rejects it or returns an invisible piece.

Wrapping across contours falls out naturally. Using the two-contour path with f 0.5, f2 0.8, f3 0.4: f7 is 90 and f8 is 120, against a total of 100. The primary range 90 to 100 lands entirely in the second contour, at 30 to 40. Since f8 > 100, the wrapped range 0 to 20 lands in the first contour, at 0 to 20. Today the same call uses length 60, giving f7 54 and f8 72, so the primary call returns 54 to 60 of the first contour and the wrap adds 0 to 12 of it. That result also ignores the second contour.

Several comments need updating. The class header says the helper trims to a fraction of the path's length; it should say total length across contours. I am also dropping the product name from that header. The trimPath comment should state that all contours count, in path order. The early-exit comment should speak of the contours together measuring less than 1. The wrap example stays true if length is read as the total length, so I say that once. The tail comment gets the multi-contour example next to the existing one.

The public surface stays as it is: trimPath keeps its signature, the ThreadLocal fields keep their names, and path3 is still the scratch path. The two new helpers are private, so nothing outside the class can come to rely on them. getMatrixScale, closeQuietly, getScreenDensity and saveLayerCompat are untouched.

A test should pin down three things. First, a single-contour path gives the same segments as before for the wrap and negative-start cases above. Second, with the 60-and-40 two-contour path, 0.5 to 0.8 yields pieces totalling 30 in length, 10 from the first contour and 20 from the second. Third, a wrapped trim that crosses from the last contour back to the first keeps both pieces. Measuring the trimmed path contour by contour gives exact lengths to assert against.

@@ -1,8 +1,8 @@
 /*
- * Holds Lottie drawing helpers: trimming a path to a fraction of its length, estimating a matrix's
- * scale, closing streams quietly, reading screen density and saving canvas layers across API
- * levels. trimPath and getMatrixScale reuse per-thread scratch objects. Each thread gets its own
- * copies, and repeated calls do not allocate.
+ * Holds drawing helpers: trimming a path to a fraction of its total length (all contours laid end
+ * to end), estimating a matrix's scale, closing streams quietly, reading screen density and saving
+ * canvas layers across API levels. trimPath and getMatrixScale reuse per-thread scratch objects.
+ * Each thread gets its own copies, and repeated calls do not allocate.
  */
 package lottie;
 
@@ -44,18 +44,20 @@
     };
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
-    // Trims the path to the [f, f2] fraction of its length, shifted by the f3 fraction and wrapped around
+    // Trims the path to the [f, f2] fraction of its total length, shifted by the f3 fraction and
+    // wrapped around. Every contour counts, laid end to end in the order the path holds them, so
+    // the trim and the wrap can cross from one contour into the next.
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = measureLocal.get();
         Path path2 = pathLocal.get();
         Path path3 = tempPathLocal.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         // Start 1 and end 0 leave the path unchanged.
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // A path shorter than 1, or a span within 0.01 of the full length, is also left as it is.
+        // A path whose contours together measure less than 1, or a span within 0.01 of the full
+        // length, is also left as it is.
         if (!(length < 1.0f) && !(Math.abs((f2 - f) - 1.0f) < 0.01d)) {
             float f4 = f * length;
             float f5 = f2 * length;
@@ -64,8 +66,8 @@
             float f6 = f3 * length;
             float f7 = min + f6;
             float f8 = max + f6;
-            // Example: length 100, f 0.2, f2 0.5, f3 0.9 give 110 and 140, which wrap to 10 and
-            // 40. The wrap goes through integer floorMod, so fractions are dropped.
+            // Example: total length 100, f 0.2, f2 0.5, f3 0.9 give 110 and 140, which wrap to 10
+            // and 40. The wrap goes through integer floorMod, so fractions are dropped.
             if (f7 >= length && f8 >= length) {
                 f7 = MiscUtils.floorMod(f7, length);
                 f8 = MiscUtils.floorMod(f8, length);
@@ -87,20 +89,57 @@
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
+            appendSegment(pathMeasure, path, path2, path3, f7, f8);
             // Example: length 100, f 0.5, f2 0.8, f3 0.3 give 80 to 110; the first segment stops
             // at 100 and 0 to 10 is added from the start.
+            // Example: contours of 60 and 40, f 0.5, f2 0.8, f3 0 give 50 to 80, which takes 50
+            // to 60 of the first contour and 0 to 20 of the second.
             if (f8 > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, path2, path3, 0.0f, f8 % length);
             } else if (f7 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, path2, path3, f7 + length, length);
             }
             path.set(path2);
         }
+    }
+
+    // Sums the lengths of all contours of the path. PathMeasure.getLength alone reports only the
+    // current contour, which after setPath is the first one.
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Adds to dst the part of the path between the distances start and end, measured along all
+    // contours laid end to end. Each contour overlapping the range adds its own piece, beginning
+    // with a moveTo. Distances below 0 or past the total length are clamped, as getSegment does.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, Path dst, Path scratch,
+            float start, float end) {
+        if (start >= end) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourEnd = offset + pathMeasure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(end, contourEnd);
+            if (from < to) {
+                scratch.reset();
+                if (pathMeasure.getSegment(from - offset, to - offset, scratch, true)) {
+                    dst.addPath(scratch);
+                }
+            }
+            // Later contours lie wholly past the range.
+            if (contourEnd >= end) {
+                return;
+            }
+            offset = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
